When a plan's task directory reloads after a clock-in or a leave, only the sections that were already open stay open. If the next unlocked or retry task is in a collapsed section, the user returns to a list that hides it and has to find and open that section by hand. When a reload gives a collapsed section an unlocked or retry task that it did not have before, that section should open and the list should scroll to it. A section that already had such a task must stay as the user left it, and flat directories should behave as they do now.

When the list is first built, initView collapses each section and then opens every one that has an item whose showStatus is 1 or 3. The refresh path has no such step. Before getDataSuccess hands the new list to setDiffNewData, it walks expandedItems and sets isExpanded on the sections that match by their section value. It preserves what was open, but it never looks at where the unlocked or retry item is now.

The gap shows up when progress crosses a section boundary. Take two sections of ten items each, where the last item of the first section has showStatus 1 and the second section is collapsed with only locked items. After a clock-in, the first section no longer has a status 1 or 3 item, and the first item of the second section has showStatus 1. With the present lines, the first section is open again because it is in expandedItems, while the second stays collapsed with the new task inside it.

The simplest idea is to apply the initView rule again on each refresh and open everything that has a status 1 or 3 item. I don't want that, because it overrides the user. Someone who has closed a section that still has a retry item would see it spring open after every reload. The useful signal is a change: the section has such an item now, did not have one in the list the adapter still holds, and is not already open. So I compare the incoming sections with the ListBean entries in mAdapter's data, matching on section as the existing code does.

With that rule, the second section in the example had no matching item before and has one now, so it opens. If it had already contained an item with showStatus 3 and the user had closed it, hadItem would be true, the section would stay closed and no scroll would be scheduled. If it was already open, it stays open and the list does not move, since the user is probably looking at it already. A section that was not in the old list at all counts as not having had the item.

Opening the section is not enough on a long plan, because its header can be far off screen, so the list also has to move there. The section index is the wrong number for this, because the node adapter puts the children of open sections in the same flat list as the headers. I keep a running headerPosition that grows by 1 for each collapsed section and by 1 plus the child count for each open one. In the example the second header is at position 11, while its section index is 1. The running count is safe because all earlier sections have their final isExpanded value by the time a later one is reached.

Timing matters too. The adapter library computes this kind of diff in the background, so the new rows may not be in the adapter when setDiffNewData returns, and an immediate scroll would act on the old list. Instead I store the target in revealPosition and let an AdapterDataObserver do the scroll. Opening a section adds its child rows, so onItemRangeInserted is the natural trigger, and onChanged covers the case where the adapter replaces the whole list. The observer works through the standard RecyclerView API, so it does not depend on the adapter library offering a completion callback.

For the scroll itself, scrollToPosition only promises to make the row visible. For a target below the viewport, LinearLayoutManager can leave the header at the bottom edge with its tasks still hidden. I use scrollToPositionWithOffset with an offset of 0, which puts the header at the top where there are enough rows below it. If several sections qualify in one reload, all of them open and the last one gets the scroll, which matches how initView already picks its target.

The pending position needs care about when it is cleared. It goes back to -1 at the start of each expandable refresh, so a second reload that arrives early recomputes the target instead of using an old one. It is cleared after the scroll, so a later tap that expands a section does not move the list. It is also reset when initView builds a new adapter, so a diff that finishes late on a previous adapter cannot scroll the new view.

Both paths need the same test for showStatus 1 or 3, so I move it into one function that takes a ListBean and returns false when itemList is null. The expandable branch of initView gets the observer, while the mNoChildAdapter branch does not, because flat sections have nothing to open. The generated ARouter injection class casts its target to this fragment, and everything new here is private, so that class is unaffected.

A test should feed getDataSuccess the two-section example and check that the second section is expanded and that its header ends up at the top once the diff has been applied. A second case should close a section that already has a showStatus 3 item, reload, and check that it stays closed and the list does not move. A third should make two collapsed sections qualify together and check that the scroll position counts the children of the first one. The header comment should also mention the new behaviour, since it describes what getDataSuccess does.

@@ -3,7 +3,8 @@
  * item lists and a flat adapter when they do not. onCreate injects the task and plan data from the
  * arguments, and initView reads both lateinit fields, so injection must run first. EventBus
  * clock-in and leave events ask the presenter to reload by plan id. getDataSuccess then diffs the
- * result into whichever adapter initView created.
+ * result into whichever adapter initView created; with the expandable one it also opens and scrolls
+ * to a section that has just gained an unlocked or retry task.
  */
 package com.pelrazo.detail.fragment
 
@@ -50,6 +51,24 @@
      * is non-null, 1 if it is null.
      */
     var type = 0
+    /**
+     * Adapter position of the section header to scroll to once the refreshed rows are in the
+     * list; -1 means no scroll is pending.
+     */
+    private var revealPosition = -1
+    /**
+     * The diff of a refresh can finish after setDiffNewData returns, so the scroll waits until
+     * the adapter reports the rows of the opened section.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealSection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealSection()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +105,7 @@
             listBean.isExpanded = false
             if (data.list[index].itemList != null) {
                 // Expand the section holding an item with show status 1 or 3
-                val hasUnlockOrRetryItem = data.list[index].itemList.any { it.showStatus == 1 || it.showStatus == 3 }
-                if (hasUnlockOrRetryItem) {
+                if (hasUnlockOrRetryItem(listBean)) {
                     listBean.isExpanded = true
                     // Every qualifying section is expanded, but the later one wins the scroll
                     // target: matches at indices 1 and 4 leave expandedIndex at 4.
@@ -106,6 +124,9 @@
                 mAdapter?.setDiffCallback(LibDetailTaskDiffCallBack())
                 rvList?.adapter = mAdapter
                 mAdapter?.setList(data.list)
+                // Drop a scroll that was still pending for a previous adapter
+                revealPosition = -1
+                mAdapter?.registerAdapterDataObserver(revealObserver)
             }
             1 -> {
                 mNoChildAdapter = LibDetailPlanDirectoryListNoChildAdapter(planInfoBean)
@@ -134,6 +155,20 @@
                 expandedItems?.forEach { item ->
                     data.list.find { it.section == (item as TaskListBean.ListBean).section }?.isExpanded = true
                 }
+                // Also open a section that gains an unlocked or retry item with this refresh. One
+                // that already had such an item stays as the user left it.
+                val oldSections = mAdapter?.data?.filterIsInstance<TaskListBean.ListBean>()
+                revealPosition = -1
+                // Children of open sections take up adapter positions too
+                var headerPosition = 0
+                data.list.forEach { listBean ->
+                    val hadItem = oldSections?.any { it.section == listBean.section && hasUnlockOrRetryItem(it) } == true
+                    if (!listBean.isExpanded && !hadItem && hasUnlockOrRetryItem(listBean)) {
+                        listBean.isExpanded = true
+                        revealPosition = headerPosition
+                    }
+                    headerPosition += if (listBean.isExpanded) 1 + (listBean.childNode?.size ?: 0) else 1
+                }
                 mAdapter?.setDiffNewData(data.list as MutableList<BaseNode>) // 应用新的 diffCallback 方法
             }
             else if (mNoChildAdapter != null) {
@@ -144,6 +179,19 @@
         }
     }
 
+    private fun hasUnlockOrRetryItem(listBean: TaskListBean.ListBean): Boolean {
+        return listBean.itemList?.any { it.showStatus == 1 || it.showStatus == 3 } == true
+    }
+
+    private fun revealSection() {
+        if (revealPosition == -1) {
+            return
+        }
+        // scrollToPosition could leave the header at the bottom edge with its tasks out of view
+        (rvList?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(revealPosition, 0)
+        revealPosition = -1
+    }
+
     override fun getDataFailed(err: String?) {
     }
 
